Block items can only be reached through their individual fields. Code that wants every block item, such as the creative tab (which lists only plain items today and none of the ore or storage block items), has to name each one by hand and is easy to leave stale when a block is added. Provide a read-only, registration-ordered listing of all block items registered here.

Every block item in this class goes through the private block helper. The helper takes the block's registry object, registers an item under the same path with a supplier that wraps block.get() in a BlockItem, and returns the item's RegistryObject. The only record of that item is the public static field the result is assigned to: ZINC_ORE, ZINC_ORE_DEEPSLATE, ZINC_HAM_BLOCK, BRASS_BLOCK and ZINC_BLOCK. As far as I know of the rest of the program, the tab code adds items one field at a time and includes none of these five, so the ore and storage blocks never appear in the mod's tab. Adding a sixth block means remembering to touch another class as well.

The helper is the single point every block item passes through, so it is the natural place to collect them. I will keep a private list and have the helper append each RegistryObject as it registers it, then expose it through a public accessor that returns an unmodifiable view, so callers cannot add to or reorder it. The code itself suggests another route: walk REGISTRY.getEntries() and keep whatever resolves to a BlockItem. That only works once registration has run, since get() is not valid before then. It also forces every entry to be resolved just to find out its type, and it would pick up any standalone item class that happens to extend BlockItem. Collecting in the helper works at class load, needs no resolving, and matches the class comment's claim that each block item goes through the helper.

The one subtle point is static initialisation order. Java runs static field initialisers in textual order, and the helper is first called while ZINC_ORE is being initialised. If the list were declared down near the helper methods, it would still be null at that moment and class loading would fail with a NullPointerException. So the list has to sit right after REGISTRY, before any field that calls block(), and I will say so in its comment. The list also needs java.util imports for List, ArrayList and Collections. Nothing else changes: each field still gets the same RegistryObject it gets today, and the ids and the registration order stay as they are.

For example, today ZINC_BLOCK is registered as "flints_and_bows:zinc_block" and is reachable only through that field. With the listing, the accessor returns five entries in field order, from ZINC_ORE first to ZINC_BLOCK at index 4, and each is the very object held in its field. A call to add on the returned list throws UnsupportedOperationException instead of quietly changing what the tab would show.

A test should check that the accessor returns exactly five entries, that they are the same objects as the five block-item fields and in that order, that every id matches the id of its block, and that trying to change the returned list throws. Wiring the tab to use the listing is a separate step in another class.

@@ -6,6 +6,10 @@
  * first, so the block registry objects already exist when these fields are built.
  */
 package net.mcreator.flintsandbows.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.flintsandbows.item.BrassItem;
 import net.mcreator.flintsandbows.item.BrassNuggetItem;
@@ -32,6 +36,12 @@
 	 * equal its block's id without a clash, because the two live in different registries.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "flints_and_bows");
+	/**
+	 * Every item registered through the block helper, in registration order. It must be declared
+	 * before the first field that calls block(), because static fields initialise in textual order
+	 * and the helper appends to this list.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final RegistryObject<Item> HAND_MORTAR = REGISTRY.register("hand_mortar", () -> new HandMortarItem());
 	public static final RegistryObject<Item> BULLETIT = REGISTRY.register("bulletit", () -> new BulletitItem());
 	public static final RegistryObject<Item> BRASS = REGISTRY.register("brass", () -> new BrassItem());
@@ -70,6 +80,17 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		// For example ZINC_ORE's block id has the path "zinc_ore", so this registers the item
 		// "flints_and_bows:zinc_ore" holding that same block.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns a read-only view of all block items in registration order, so code such as a
+	 * creative tab can list them without naming each field. The registry objects are available
+	 * at class load, but get() on them only works once items have registered.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
